The results page only shows the name of the recognised plant as text. Someone standing outdoors with the phone at arm's length, or who does not know how the characters are read, gets no help. The activity already declares a text-to-speech field, but the page never speaks.

Tapping the result name should read it aloud in Chinese, and tapping again should repeat it. Speech must always belong to the result on screen, so it stops when the user swipes to another result or leaves the page. If the device cannot speak Chinese, show a short message, and let a later tap try again.

The activity carries a private `tts` field of type `TextToSpeech`, sitting between the pager adapter and the banner, yet neither the click handler nor the teardown does anything with it. The intention to speak is there, and the behaviour is not. The most useful thing to say on this page is the name of the current result, because a written plant name does not tell everyone how it is pronounced.

The trigger should be the name itself. `btnClick` is bound to four ids today, the three tab areas and `back`, so a tap on the result label reaches no case. I add `R.id.tv_result` to the same `@OnClick` list and give it its own case, which keeps every click on the page in one switch. A separate speaker button would be easier to discover, but it needs a layout resource. That can follow later without altering how speech works.

For the text to speak I read `tvResult` rather than look the name up again through `discerns` and the static `pos`. The label is what the user is touching, and the page-change callback sets it from `list.get(position).getName()`. Reading it back means the voice and the screen cannot disagree. `pos` is public and static, so another part of the program could in principle move it independently of the label. A blank label simply produces no speech.

The engine is the awkward part, because it starts asynchronously. The constructor returns before the engine can be used, and readiness arrives later through `onInit`. Creating it when the page opens would make the first tap quicker, but it would also bind a speech service for every visitor, including those who never tap the name. I therefore create it on the first tap and remember the requested name until the engine answers.

A null check on `tts` is not enough to describe that lifecycle. When no engine can be bound, the platform may call `onInit` with an error from inside the constructor, before the assignment to `tts` has happened. Afterwards the field holds a non-null object that will never speak. If non-null meant usable, or even meant starting, one failure would leave the name silent for as long as the page lives. A small state with the values idle, starting and ready avoids that.

The order inside `startTts` follows from this. It releases whatever engine is left over, records the pending name, sets the state to starting, and only then calls the constructor. If the failure callback runs immediately, it puts the state back to idle, and the assignment that follows does no harm. The failure branch must not touch `tts`, and it does not: `setLanguage` is only reached when the status is `SUCCESS`.

Take a label reading 月季 on a device with a Chinese voice. Under the present lines a tap on it matches none of the four bound ids and nothing happens. Under the new lines the first tap finds `ttsState` at 0, stores 月季 in `pendingSpeech` and moves the state to 1. When `onInit` reports success and `setLanguage` returns 0 or more, the state becomes 2, the pending name is cleared and 月季 is spoken. A second tap finds state 2 and speaks at once.

Now take the same label on a device with no working engine. The first tap moves the state from 0 to 1, the callback brings a status other than `SUCCESS`, the state returns to 0 and the toast says 语音播报不可用. The next tap finds 0 again and builds a fresh engine, so a user who has installed one in the meantime does not have to reopen the page. Missing Chinese voice data takes the same route with its own message, since `setLanguage` then returns a value below `LANG_AVAILABLE`.

I fix the language to `Locale.CHINA` instead of following the device locale. The names are probably Chinese whatever the phone is set to, and a voice for another language tends to skip such characters without reporting anything. Falling back to the default voice would therefore turn a clear message into an unexplained silence.

Repeated taps use `QUEUE_FLUSH`, so an impatient user hears the name start again instead of a queue of copies. If a tap lands while the engine is still starting, it only overwrites the pending name, and the name is spoken once. The call itself is split by version, because the four-argument `speak` exists from Lollipop on and the older three-argument form is deprecated. When either returns `ERROR`, the connection to the engine is most likely gone, so the state goes back to idle and the next tap reconnects.

Swiping to another result is where stale speech would mislead most. With three results, suppose the user taps the first name and swipes to index 1 before the engine is ready. Without care, the first name would be read out over the second result. `stopSpeaking` therefore runs at the top of `onPageSelected`, before the label changes. It drops the pending name and, if the engine is ready, silences it. The engine can finish starting afterwards, but it finds nothing to say.

Leaving the page needs two steps. `onStop` calls `stopSpeaking`, so the voice does not carry on behind another screen, while the engine is kept for a possible return. `onDestroy` then releases it, because a bound speech service has to be shut down. After release the state is idle, and `onTtsInit` ignores any callback that arrives when the state is not starting, so a late success cannot use the null field. A late failure is also quiet once the pending name has been dropped, which keeps a toast from appearing over a page the user has moved on to.

The rest of the page's contract stays as it is. `ContentFgt` and `DiseaseFgt` register themselves through the existing setters, and `InfoFgt` and `NearFgt` read the static `pos`; none of that needs to know about speech. One thing still has to be checked outside this class: on recent Android versions an app may need to declare in its manifest that it queries the text-to-speech service, otherwise an installed engine can look absent.

A test should pin the transitions, with a fake engine behind the callback. A tap followed by success speaks the label once, and a tap, a swipe and then success speaks nothing. A tap followed by failure shows the message, and a further tap creates a new engine. A callback after `onDestroy` must do nothing. The failure raised from inside the constructor deserves its own case, since it is the one that a simpler null check would get wrong.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,7 +117,19 @@
     ListenerDisease listenerDisease;
     ListenerInfo listenerInfo;
     DiscernPagerAdapter pagerAdapter;
+    /**
+     * Created on the first tap on the result name. It may hold an engine that failed to start, so
+     * check ttsState rather than null before speaking.
+     */
     private TextToSpeech tts;
+    private static final int TTS_IDLE = 0;
+    private static final int TTS_STARTING = 1;
+    private static final int TTS_READY = 2;
+    private int ttsState = TTS_IDLE;
+    /**
+     * Name to speak as soon as the engine is ready; null when nothing is waiting.
+     */
+    private String pendingSpeech;
     /**
      * Current banner; getBanner replaces it and doCloseBanner destroys it and sets it to null.
      */
@@ -278,7 +292,7 @@
 
 
     @Override
-    @OnClick({R.id.rl_desc, R.id.rl_info, R.id.rl_disea, R.id.back})
+    @OnClick({R.id.rl_desc, R.id.rl_info, R.id.rl_disea, R.id.back, R.id.tv_result})
     public void btnClick(View view) {
 
         // Each tab id sets both the header and the pager page, so the tab order in mFragments must
@@ -286,6 +300,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_result:
+                speakResult();
                 break;
             case R.id.rl_desc:
                 clearSelection(0);
@@ -394,6 +411,113 @@
         super.onDestroy();
         // Removes and destroys the banner after the base class teardown.
         doCloseBanner();
+        releaseTts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The engine is kept for a possible return; only the speech ends here.
+        stopSpeaking();
+    }
+
+    /**
+     * Reads the result name on screen aloud, starting the speech engine first if necessary.
+     */
+    private void speakResult() {
+        String name = tvResult.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (ttsState == TTS_READY) {
+            speak(name);
+        } else if (ttsState == TTS_STARTING) {
+            pendingSpeech = name;
+        } else {
+            startTts(name);
+        }
+    }
+
+    /**
+     * Starts a new engine and speaks name once it is ready. The state is set before the
+     * constructor runs, because a failed start can call onInit before the constructor returns.
+     */
+    private void startTts(String name) {
+        releaseTts();
+        pendingSpeech = name;
+        ttsState = TTS_STARTING;
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
+    }
+
+    /**
+     * On failure the state returns to idle, so the next tap tries again with a new engine.
+     */
+    private void onTtsInit(int status) {
+        // The engine was released while it was still starting.
+        if (ttsState != TTS_STARTING) {
+            return;
+        }
+        String name = pendingSpeech;
+        pendingSpeech = null;
+        String problem = null;
+        // tts may still be unassigned when the status is an error, so it is only used on success.
+        if (status != TextToSpeech.SUCCESS) {
+            problem = "语音播报不可用";
+        } else if (tts.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+            problem = "当前设备不支持中文语音";
+        }
+        if (problem != null) {
+            ttsState = TTS_IDLE;
+            // Nobody is waiting any more if the user swiped on or left the page.
+            if (name != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ttsState = TTS_READY;
+        if (name != null) {
+            speak(name);
+        }
+    }
+
+    /**
+     * Speaks name at once, replacing anything still being spoken. Call only in state TTS_READY.
+     */
+    private void speak(String name) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "discern_result");
+        } else {
+            result = tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            ttsState = TTS_IDLE;
+            Toast.makeText(this, "语音播报不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Silences the current speech and forgets a name that is still waiting for the engine.
+     */
+    private void stopSpeaking() {
+        pendingSpeech = null;
+        if (ttsState == TTS_READY) {
+            tts.stop();
+        }
+    }
+
+    private void releaseTts() {
+        pendingSpeech = null;
+        ttsState = TTS_IDLE;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     public void setListenerDisease(ListenerDisease listenerDisease) {
@@ -463,6 +587,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // The name being spoken belongs to the previous result.
+                stopSpeaking();
                 //更改数据
                 tvResult.setText(list.get(position).getName());
                 title.setText(list.get(position).getName());
